The scan screen runs the whole ZXing decode of every camera preview frame on the main thread, inside the preview callback, with TRY_HARDER switched on. While the camera is running, each frame that holds no code still costs a full decode on the UI thread. That stalls toasts, the toolbar and touch handling, and frames pile up behind one another. Decoding should happen off the main thread, one frame at a time. Results should come back to the main thread. A result should be thrown away if the screen has paused, resumed or started finishing since its frame was taken.

Today the preview callback is registered with camera.setPreviewCallback(this) right after Camera.open() in onResume. Because the camera is opened on the main thread, onPreviewFrame is delivered on the main looper too. That method builds a PlanarYUVLuminanceSource over the whole frame and calls reader.decodeWithState. It catches NotFoundException and resets the reader in a finally block, all before it returns. The hints include TRY_HARDER, and the comment next to it says that makes ZXing spend more time on each frame. All of that time is spent on the UI thread, for every frame, and most of those frames contain no code at all.

Take a concrete case. A 1920 by 1080 preview delivers an NV21 array of 1920 × 1080 × 1.5 = 3,110,400 bytes per frame. Under the present lines, a frame with no code in it runs a hybrid binarisation and a multi-format, try-harder search over that whole array inside onPreviewFrame. The main looper cannot draw, show the "请扫描13位称重条码" toast or deliver the OkGo callback of the stock-in lookup until that search has failed. The next frame is already waiting behind it. Under the new lines, the main thread only reads the preview size, records the session, sets a flag and posts the byte array to a handler. The search itself runs elsewhere.

So the decode moves to a HandlerThread that lives as long as the activity. I create it in initUI after reader.setHints(hints) and quit it in onDestroy. I give it Process.THREAD_PRIORITY_BACKGROUND so it does not compete with rendering. Posting to a Handler gives a happens-before edge, so the hints set on the main thread are visible to the decode thread. After that the reader is touched only on the decode thread. I also rewrite its comment to say so, because it currently only says it is reused for every frame.

I considered an AsyncTask or a plain executor. A dedicated HandlerThread is simpler to reason about here. It is strictly serial, so the single MultiFormatReader is never used by two threads at once. Its queue can be cleared with removeCallbacksAndMessages in onPause. Answers come back through a Handler on Looper.getMainLooper(), and I clear that handler in onDestroy as well. I also keep setPreviewCallback rather than switching to setPreviewCallbackWithBuffer. Without a buffer the framework hands each frame a fresh array, so passing data to another thread is safe without copying. With a reused buffer I would have to manage ownership explicitly.

Only one frame may be with the decode thread at a time. A new main-thread field, decoding, is set when a frame is posted and cleared when its answer arrives. onPreviewFrame now returns early when handling, decoding or a null data is seen. Otherwise a slow device would queue frames faster than it can decode them, and answers would arrive long after the camera moved on. Dropping frames while one is in flight keeps latency bounded to one decode.

The camera must not be touched from the decode thread. onPause may release it at any moment, so the preview size is read in onPreviewFrame on the main thread. Only the width, the height and the array cross over. The decode helper builds the same PlanarYUVLuminanceSource as before over the whole frame, with no crop and no mirroring. It returns the Result, or null on NotFoundException, and still resets the reader in finally after every attempt. The ZXing behaviour per frame is therefore exactly what it is now.

The harder part is stale answers. A frame taken just before onPause can finish decoding after the camera has been released, or even after the next onResume. Acting on it would open InventoryDetailActivity, fire a waybill lookup or return a price for a code the user may no longer be pointing at. I add an int session that is incremented in both onResume and onPause. Each posted frame carries the value it saw. The main-thread handler that receives the answer ignores it completely when the value no longer matches. In that case it does not even clear decoding, because that flag now belongs to the newer session.

For that to work, onResume also sets decoding back to false next to the existing handling = false. A frame whose answer will be ignored must not keep the new session waiting. Example: frame A is posted in session 3. The user switches away, so onPause makes session 4 and removes A if it has not started yet. The user comes back, so onResume makes session 5 and clears decoding. If A had already started, its answer arrives carrying 3, which does not match 5, so it is dropped. Meanwhile the first frame of session 5 has already gone to the decode thread. Under the present lines this situation cannot arise, only because everything is synchronous on the main thread.

When the session matches, the answer handler clears decoding. It returns if the result is null, so the next frame can be sent. It also returns if isFinishing() is true. That case is not reached through the EventBus message from SaveInflowInfoActivity or a 401 from the lookup: the first arrives while this screen is paused, and the second while handling is set and no frame is being decoded. Otherwise it sets handling = true and calls scanResult(result, getIntent().getExtras()), exactly as onPreviewFrame does today. The comment explaining why handling is set first moves with it.

Nothing in scanResult or openWaybillDetail needs to change. They still run on the main thread, and they still see handling set before they run. The three places that clear handling again also stay as they are: the rejected weighed code in case 3, the empty match list and onError. Clearing handling there lets the next onPreviewFrame pass its guard, provided decoding is already false. It always is at that point, because the answer that triggered scanResult cleared it first.

onDestroy gains two lines after the EventBus unregister. It removes pending answers from the main handler and quits the decode thread. quit rather than quitSafely lets any queued frame be discarded. A frame already being decoded finishes on its own and may post to the main handler after its queue was drained, but by then the session check would reject it anyway. onPause's existing teardown stays in its current order: callback detached, preview stopped, camera released, field nulled. The session bump and the queue clearing come just before it.

The header comment and the onPreviewFrame javadoc describe decoding as happening on the frame's own callback. I reword them to say frames are handed one at a time to a background thread and that results return to the main thread. The handling field's comment gains a note that it is main-thread only, so later readers do not try to touch it from the decode side. No caller is affected. Other screens still start this activity with flag, waybillId, isFromStroeOrSupplier, position and the scan mode. PartReturnOrderActivity still calls the static convert, which is untouched.

The imports grow by android.os.Handler, HandlerThread, Looper and Process. Importing android.os.Process explicitly shadows java.lang.Process, which this file does not use. The anonymous Runnable classes follow the anonymous StringCallback style already used here rather than introducing lambdas.

A test should pin down several things. A frame without a code leaves decoding false once its answer is delivered, and the next frame is then posted. A second frame that arrives while one is in flight is dropped. An answer carrying an older session value neither calls scanResult nor clears decoding. A found code sets handling before scanResult runs, so case 3's rejection path leaves scanning able to continue. After onDestroy, no answer reaches scanResult. With Robolectric's paused loopers these orderings can be driven step by step.

@@ -1,6 +1,7 @@
 /*
- * Opens the back camera while the screen is in front and decodes its preview frames with a ZXing
- * reader. The formats it looks for come from the scan-mode bits in the request. The first code
+ * Opens the back camera while the screen is in front and hands its preview frames, one at a time,
+ * to a background thread that decodes them with a ZXing reader; each answer comes back to the main
+ * thread. The formats it looks for come from the scan-mode bits in the request. The first code
  * found goes to scanResult, which acts according to the flag extra. The handling field gates
  * frames: it is set once a code decodes and cleared on resume or when a code is rejected, so one
  * code is acted on at a time. The preview starts when both the camera is open and the surface
@@ -11,6 +12,10 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
+import android.os.Process;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -69,15 +74,37 @@
      */
     private Camera camera;
     /**
-     * True while a decoded code is being handled, so later frames wait.
+     * True while a decoded code is being handled, so later frames wait. Only the main thread reads
+     * or writes it.
      */
     private boolean handling;
     /**
+     * True while one frame is with the decode thread; frames that arrive meanwhile are dropped so
+     * that work never queues up faster than it can be decoded. Main thread only.
+     */
+    private boolean decoding;
+    /**
+     * Bumped on every resume and pause. A decode answer carries the value from when its frame was
+     * taken and is ignored if the screen has paused or resumed since.
+     */
+    private int session;
+    /**
      * True while the preview's surface exists; the camera can only show its preview on it then.
      */
     private boolean surfaceReady;
     /**
-     * Reused for every frame; it is configured once in initUI and reset after each decode attempt.
+     * Runs the decoding so that TRY_HARDER never stalls the UI; started in initUI and ended in
+     * onDestroy.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /**
+     * Brings each decode answer back to the main thread, where the camera and the views are used.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Configured once in initUI, then used only on the decode thread; reset after each decode
+     * attempt.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
 
@@ -118,6 +145,10 @@
         // TRY_HARDER makes ZXing spend more time on each frame looking for a code.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         reader.setHints(hints);
+        // Decoding runs on its own background thread, started after the hints are set.
+        decodeThread = new HandlerThread("CommonScanDecode", Process.THREAD_PRIORITY_BACKGROUND);
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         ((SurfaceView) findViewById(R.id.capture_preview)).getHolder().addCallback(this);
     }
 
@@ -143,6 +174,10 @@
         // A code whose handling opened another screen leaves handling true, so clearing it here
         // lets scanning start again on return.
         handling = false;
+        // Any answer still on its way belongs to an earlier session and is ignored, so the first
+        // frame of this session can be sent at once.
+        session++;
+        decoding = false;
         try {
             // The camera is reopened on each resume because onPause releases it; a failure to open
             // ends the screen through scanError.
@@ -193,6 +228,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Answers for frames taken before the pause are ignored, and a frame that has not started
+        // decoding yet is dropped.
+        session++;
+        decodeHandler.removeCallbacksAndMessages(null);
         if (camera != null) {
             // The frame callback is detached before the preview stops and the camera is released.
             // Setting camera to null keeps surfaceCreated from using the released object.
@@ -207,34 +246,79 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * Each preview frame (NV21, its luminance first) is decoded; a frame with no code is skipped.
-     */
-    @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        // Frames that arrive while a code is being handled are dropped.
-        if (handling || data == null) {
+        // Pending answers are dropped and the decode thread stops after its current frame.
+        mainHandler.removeCallbacksAndMessages(null);
+        decodeThread.quit();
+    }
+
+    /**
+     * Each preview frame (NV21, its luminance first) is sent to the decode thread while no other
+     * frame is there; a frame with no code is skipped.
+     */
+    @Override
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+        // Frames that arrive while a code is being handled, or while another frame is still being
+        // decoded, are dropped.
+        if (handling || decoding || data == null) {
             return;
         }
-        // The luminance source spans the whole preview frame, with no crop and no mirroring.
+        // The size is read here, on the main thread, because onPause may release the camera
+        // before the decode thread runs.
         Camera.Size size = camera.getParameters().getPreviewSize();
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+        final int width = size.width;
+        final int height = size.height;
+        final int frameSession = session;
+        decoding = true;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final Result result = decode(data, width, height);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(result, frameSession);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread. The luminance source spans the whole preview frame, with no crop
+     * and no mirroring; null means no code was found in it.
+     */
+    private Result decode(byte[] data, int width, int height) {
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
         try {
-            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            // Set before scanResult so that frames keep being skipped while it acts; a rejected
-            // code clears it again.
-            handling = true;
-            scanResult(result, getIntent().getExtras());
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (NotFoundException e) {
             // No code in this frame: wait for the next one.
+            return null;
         } finally {
             // MultiFormatReader keeps state between decodeWithState calls, so it is reset after
             // every attempt, whether or not a code was found.
             reader.reset();
         }
+    }
+
+    /**
+     * Runs on the main thread with the answer for one frame. An answer from an earlier session is
+     * ignored; otherwise the next frame may be decoded, and a found code is acted on unless the
+     * screen is already finishing.
+     */
+    private void onFrameDecoded(Result result, int frameSession) {
+        if (frameSession != session) {
+            return;
+        }
+        decoding = false;
+        if (result == null || isFinishing()) {
+            return;
+        }
+        // Set before scanResult so that frames keep being skipped while it acts; a rejected
+        // code clears it again.
+        handling = true;
+        scanResult(result, getIntent().getExtras());
     }
 
     @Override
